The status column in the work order list shows only text. The adapter already holds a set of status icons (new, assigned, completed), but no row ever displays them, so orders cannot be told apart at a glance. List screens should be able to opt in to an icon beside the status text, through a `setShowStatusIcons` switch. Screens that do not opt in should look exactly as they do today.

Today getView fills workOrderStatusText with getWorkOrderStatusText(context) and nothing else. The statusImages array sits in the adapter with four drawables: two alarm_new entries, then status_assigned, then status_completed. Nothing reads it, so the icons never reach the screen. The rest of getView already treats getWorkOrderStatus() as a small number, since it compares it with 3 to choose the header background. That makes using the status as an index into statusImages the natural lookup. Index 3 is the completed icon, which lines up with status 3 being the case that gets special treatment.

I want this as an option rather than a permanent change. Both list activities build the adapter with just the list and a context. An always-on icon would change both screens at once, and it could crowd rows whose layout has no room planned for a drawable. So I add a boolean field that starts false and a public setter, setShowStatusIcons. The constructor keeps its signature, and every current caller keeps today's output.

I draw the icon with setCompoundDrawablesWithIntrinsicBounds on the existing status TextView, placed on the left. I considered adding an ImageView, but that would mean editing the row layout and the holder. The compound drawable needs nothing beyond the text view the holder already keeps. The drawables are only touched when the option is on. That way a layout that might define its own drawable on wo_status_text stays untouched for screens that do not opt in.

Recycling is the main edge case. A convertView reused from a status-2 row would keep the assigned icon unless it is reset. So whenever the option is on, every bind sets the left drawable: either the looked-up icon or 0, which clears it. A negative status, or one at or past statusImages.length, gets no icon instead of throwing an index exception. Switching the option off after rows are drawn does not clear icons that are already shown. I note in the setter's comment that it should be set before the list is displayed. I read the status into an int; the existing `== 3` comparison suggests getWorkOrderStatus() probably returns an int, which still has to be checked.

As examples, take a status-2 order with icons on. Today it shows only its status text. With the option on, it shows status_assigned_30x28_over to the left of that text. A status-0 order gets alarm_new_30x28_over, and a status-5 order gets no icon and a cleared drawable. With the option left at its default, all three rows render exactly as now. A test should cover: each index from 0 to 3, an out-of-range status, a recycled row going from status 3 to status 5 (whose icon must clear), and the default being off.

@@ -31,6 +31,17 @@
     };
 
     private Map<Character, Integer> alphaColorIndex;
+
+    private boolean showStatusIcons = false;
+
+    /**
+     * Turns on a status icon drawn left of each row's status text, taken from statusImages by the
+     * work order status. Off by default, so existing lists look as before; set it before the list
+     * is shown, since rows already drawn with icons are not cleared when it is turned off.
+     */
+    public void setShowStatusIcons(boolean showStatusIcons) {
+        this.showStatusIcons = showStatusIcons;
+    }
 
     /**
      * The color map starts empty for each adapter; the list and context go to the base adapter,
@@ -111,6 +122,16 @@
 
 //            WORK ORDER STATUS
         viewHolder.workOrderStatusText.setText(listItem.getWorkOrderStatusText(context));
+        // With icons on, the left drawable is always set, to 0 when the status has no entry in
+        // statusImages, so a recycled row never keeps an earlier row's icon.
+        if (showStatusIcons) {
+            int statusIcon = 0;
+            int status = listItem.getWorkOrderStatus();
+            if (status >= 0 && status < statusImages.length) {
+                statusIcon = statusImages[status];
+            }
+            viewHolder.workOrderStatusText.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+        }
 
 //        COUNTER
         viewHolder.workOrderCountText.setText("" + (pos+1));
